Writing a profile today is awkward and can silently lose data. `update` ignores the affected row count, so updating a type and name that has no row finishes normally while nothing is stored. `delete` likewise cannot say whether anything was removed. A caller that wants "store this XML" must first fetch the whole payload to decide between update and insert, which opens two separate database contexts.

The DAO should offer a single write that stores the XML whether or not the row exists and says which path it took. `update` and `delete` should report whether they matched a row. Existing callers must keep working unchanged.

The `update` method binds five parameters to statement 2 and calls `execCtx.executeUpdate()`, but it throws the result away. The comment beside that call admits the consequence: updating a type and name with no row completes without error and changes nothing. The caller gets no signal. The bytes it meant to store are gone, and the method returns exactly as it does after a real write.

`delete` has the same blind spot. It runs a plain JDBC `DELETE ... WHERE PROFILETYPE = ? AND NAME = ?`, calls `stmt.executeUpdate()` and discards the count. Deleting a profile that was never there looks the same as deleting one that was.

The profile manager works around this. It calls `ProfileDAO.get(type, username)` and then either `update` or `insert`, and it uses `get(...) != null` for existence checks. So deciding how to write means first reading the full XMLData blob through one DBCTX, then opening a second DBCTX for the write. That is wasteful. It also leaves a window between the read and the write in which another writer can create or delete the row, and the only thing that would reveal the mismatch is the update count, which is ignored.

I want three things. `update` should report whether it touched a row. `delete` should report whether it removed one. And there should be one write operation that updates when the row exists, inserts when it does not, and tells the caller which happened. All three rest on the same fact: the database already returns an affected row count, and this class drops it.

For `update` the smallest faithful change is to keep the count from `execCtx.executeUpdate()`, which returns an int on the SQLJ execution context. I hold it in a local `count` declared next to `now`, assign it inside the existing try, and return `count > 0` after the outer finally that closes the context. The method goes from void to boolean. That stays source compatible: the manager calls `ProfileDAO.update(...)` as a bare statement, and a discarded boolean still compiles. The parameter order, the statement number and the release-before-close sequence stay as they are. I replace the comment that said the count is not read, since it would otherwise be false.

`delete` gets the same treatment. A `deleted` flag is set from `stmt.executeUpdate() > 0` and returned after the finally that hands the connection and statement back to `XMIIDataSource`. The `ServiceLocatorException` path is untouched: it is still logged and rethrown as an `SQLException`, so no value is returned on that path. The method's doc comment gains a sentence about the result.

The upsert is the real feature, and the obvious question is whether to build it on DBCTX like `update` and `insert`, or on plain JDBC like `delete`. The DBCTX methods run numbered statements fetched from `ProfileDAO_SJStatements`. An upsert written that way would need both statements on one context, and I would have to rely on statement numbers 2 and 3 keeping their current placeholder order in a second place. `delete` and `getProfileRolesOrUsers` already show the class's pattern for SQL that lives inline: take a connection from `XMIIDataSource`, prepare, bind, execute, and close through `XMIIDataSource.close`. Following that pattern puts both statements on one connection. It uses the same column lists the SQLJ comments document (XMLData, Modified, ModifiedBy for the update; ProfileType, Name, XMLData, Created, CreatedBy for the insert) and needs no new imports, since `Connection`, `PreparedStatement`, `Timestamp` and `Date` are already imported.

The new method, `save(type, name, xml, username)`, takes one timestamp up front. It runs the UPDATE first. It closes that statement, and if the count is zero, it prepares the INSERT on the same connection, binds type, name, bytes, timestamp and user, and executes it. The method returns true when it inserted and false when it updated an existing row. An insert leaves Modified and ModifiedBy unset, exactly as `insert` does today. An update leaves Created and CreatedBy alone, exactly as `update` does. So rows written through `save` look the same as rows written through the older methods, and `populate` reads them without change.

I order the write as update first rather than insert first because the common case in this DAO is probably editing an existing profile. That way the common case takes one statement, and I never rely on catching a key violation, whose error code varies by database. I chose not to toggle auto-commit or open a transaction on the `XMIIDataSource` connection. These connections are probably managed by the server, and changing commit mode on them may be refused. Nothing else in the class does it, and the contract can be stated honestly without it.

That leaves an edge case I want documented rather than hidden. Two concurrent `save` calls for the same missing type and name can both see zero updated rows and both try to insert. Depending on the table's keys, the second either fails with an `SQLException` or creates a duplicate row; `get` already tolerates duplicates by reading only the first row. This window is narrower than the current get-then-insert sequence, which holds a full blob read and two contexts between check and write, but it is not closed.

Resource handling needs care. After the UPDATE, I close the statement and set `stmt` to null before preparing the INSERT. That way, if preparing the INSERT throws, the finally does not try to close the first statement a second time. After a successful INSERT, the statement is closed and then passed to `XMIIDataSource.close` again, which is what `delete` already does, so that helper probably tolerates closed and null statements. A `ServiceLocatorException` from `getConnection` is logged and rethrown with the same message text `delete` uses, so callers only ever handle `SQLException`.

Two examples. Take type "ROLE" and name "Operators", with no row in the table. Today `update("ROLE", "Operators", bytes, "system")` executes statement 2, zero rows change, and the method returns normally; the bytes are not stored. With the change, the same call returns false. `save("ROLE", "Operators", bytes, "system")` runs the UPDATE, sees a count of 0, runs the INSERT with Created set to the current time, and returns true. A second `save` with new bytes updates one row, stamps Modified, and returns false.

The other example: `delete("USER", "nobody")` on a missing row returns normally today and gives no hint; with the change it returns false. Deleting an existing row returns true.

A test should pin down several things. `update` returns false on a missing key and true on an existing one. `delete` behaves the same way. `save` on a missing key creates a row whose Created stamp and CreatedBy are set and whose Modified fields are null when read back through `select`. `save` on an existing key keeps the original Created stamp and changes only XMLData, Modified and ModifiedBy. `get` returns the saved bytes in both cases. The class header comment also needs a sentence naming `save` among the plain JDBC methods and noting that `update` and `delete` now report whether a row matched.

@@ -4,8 +4,10 @@
  * methods run numbered statements from ProfileDAO_SJStatements through a DBCTX: they register the
  * statement on the context's execution context, bind parameters in SQL order, and release the
  * statement before reading results. Each call opens its own DBCTX and closes it in a finally
- * block. getProfileRolesOrUsers and delete instead use a plain JDBC connection from
- * XMIIDataSource. Calls share no state beyond the logger and the cached statements.
+ * block. getProfileRolesOrUsers, save and delete instead use a plain JDBC connection from
+ * XMIIDataSource. update and delete report whether a row matched the type and name, and save
+ * updates an existing row or inserts a new one on a single connection. Calls share no state
+ * beyond the logger and the cached statements.
  */
 package com.sap.xmii.Illuminator.sqlj;
 
@@ -171,9 +173,11 @@
 //#sql static {UPDATE XMII_PROFILES SET XMLData = :(xml), Modified = :(now),
 //								ModifiedBy = :(username) WHERE ProfileType = :(type) and
 //								Name = :(name)};
-	public static final void update(String type, String name, byte[] xml, String username) throws SQLException {
-		// The current time is taken once and written as the Modified stamp.
+	public static final boolean update(String type, String name, byte[] xml, String username) throws SQLException {
+		// The current time is taken once and written as the Modified stamp. The method returns
+		// true only when a row with this type and name existed and was changed.
 		Timestamp now = new Timestamp(new Date().getTime());
+		int count = 0;
 		DBCTX ctx = null;
 		{
 			try {
@@ -204,9 +208,9 @@
 						stmt.setString(3, __sJT_7);
 						stmt.setString(4, __sJT_8);
 						stmt.setString(5, __sJT_9);
-						// The affected row count is not read, so updating a type and name with no
-						// row completes without error and changes nothing.
-						execCtx.executeUpdate();
+						// A type and name with no row changes nothing; the count lets the caller
+						// see that instead of assuming the write landed.
+						count = execCtx.executeUpdate();
 					} finally {
 						execCtx.releaseStatement();
 					}
@@ -217,6 +221,7 @@
 					ctx.close();
 			}
 		}
+		return (count > 0);
 	}
 
 //#sql static { INSERT INTO XMII_PROFILES(ProfileType, Name, XMLData, Created, CreatedBy)
@@ -267,6 +272,55 @@
 	}
 
 	/**
+	 * Stores the XML for a type and name whether or not a row exists yet. An existing row gets new
+	 * XMLData, Modified and ModifiedBy values; when the update matches nothing, a row is inserted
+	 * with Created and CreatedBy instead, leaving Modified and ModifiedBy unset as insert does.
+	 * Both statements run on one JDBC connection, so the caller need not read the payload first.
+	 * Returns true when a row was inserted and false when an existing row was updated. Two saves
+	 * racing on the same missing key may both try to insert. A ServiceLocatorException is logged
+	 * and rethrown as an SQLException, as in delete.
+	 */
+	public static final boolean save(String type, String name, byte[] xml, String username) throws SQLException {
+		Timestamp now = new Timestamp(new Date().getTime());
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		boolean inserted = false;
+		try {
+			conn = XMIIDataSource.getConnection();
+			stmt = conn.prepareStatement("UPDATE XMII_PROFILES SET XMLDATA = ?, MODIFIED = ?, MODIFIEDBY = ? WHERE PROFILETYPE = ? AND NAME = ?");
+			stmt.setBytes(1, xml);
+			stmt.setTimestamp(2, now);
+			stmt.setString(3, username);
+			stmt.setString(4, type);
+			stmt.setString(5, name);
+			int count = stmt.executeUpdate();
+			stmt.close();
+			stmt = null;
+
+			if (count == 0) {
+				// No row for this type and name yet, so one is created with the same column list
+				// as statement 3.
+				stmt = conn.prepareStatement("INSERT INTO XMII_PROFILES(PROFILETYPE, NAME, XMLDATA, CREATED, CREATEDBY) VALUES(?, ?, ?, ?, ?)");
+				stmt.setString(1, type);
+				stmt.setString(2, name);
+				stmt.setBytes(3, xml);
+				stmt.setTimestamp(4, now);
+				stmt.setString(5, username);
+				stmt.executeUpdate();
+				stmt.close();
+				inserted = true;
+			}
+		}
+		catch (ServiceLocatorException e) {
+			LOG.error("Unable to connect to datasource, ", e);
+			throw new SQLException("Unable to connect to datasource, " + e.getMessage());
+		} finally {
+			XMIIDataSource.close(conn, stmt);
+		}
+		return inserted;
+	}
+
+	/**
 	 * Used to populate roles and users from the profile repository.
 	 */
 	public static final String[] getProfileRolesOrUsers(String profileType)
@@ -304,17 +358,19 @@
 	/**
 	 * Removes the row matching both type and name through plain JDBC. A ServiceLocatorException
 	 * raised in the try block is logged and rethrown as an SQLException carrying its message, so
-	 * callers only have to handle SQLException.
+	 * callers only have to handle SQLException. Returns true when a row was removed and false when
+	 * no row matched the type and name.
 	 */
-	public static final void delete(String type, String name) throws SQLException {
+	public static final boolean delete(String type, String name) throws SQLException {
 		Connection conn = null;
 		PreparedStatement stmt = null;
+		boolean deleted = false;
 		try {
 			conn = XMIIDataSource.getConnection();
 			stmt = conn.prepareStatement("DELETE FROM XMII_PROFILES WHERE PROFILETYPE = ? AND NAME = ?");
 			stmt.setString(1, type);
 			stmt.setString(2, name);
-			stmt.executeUpdate();
+			deleted = stmt.executeUpdate() > 0;
 			stmt.close();
 		}
 		catch (ServiceLocatorException e) {
@@ -323,6 +379,7 @@
 		} finally {
 			XMIIDataSource.close(conn, stmt);
 		}
+		return deleted;
 	}
 
 	/**
